Parsing the index repeats the same rule for optional text values, where a missing or null value becomes an empty string, separately for the folder, each entry's name and each entry's kind. State that rule once so the three cannot drift apart. Parse results and failures must stay the same.

In parse, the chain of a safe lookup, jsonPrimitive, contentOrNull and a fallback to an empty string is written out three times: once on root for "folder", and twice on each entry object for "name" and "kind". These are all the same rule, but only the comment on parse says so. Anyone who adjusts how an absent text value is treated has to find all three copies, and missing one would make the folder and the entries behave differently without any compile error.

I want a small private extension on JsonObject, inside the companion object, that takes the key and returns the text or an empty string. An extension suits this because root and o are both already JsonObject values, so each call reads as a plain lookup. The only new import is JsonObject, from the library already in use. I leave the other fields alone: "items" and "id" use !! because they are required, and "file" is read through booleanOrNull and compared with true. Folding those into the helper would blur the difference between required and optional values. The final constructor call also fits on one line, so I shorten it while I am there.

For an entry {"id":"a1","kind":null}, the present code gives name "" because the key is missing, and kind "" because contentOrNull returns null for a JSON null. The helper applies the same chain, so both values are still "". For {"id":"a1","name":"Mail"}, the name is "Mail" either way. If "name" holds an object or an array, jsonPrimitive throws today, and it still throws from within the helper. I keep folder evaluated before items, so when both are malformed, the folder failure still comes first.

A test should pin down a missing key, an explicit null and a normal string for each of the three fields, plus a nested object under "name" that still fails. It should also check that a missing "id" is still rejected rather than defaulted. The signature of parse does not change, so MachineClient, which passes it the opened text, needs no adjustment.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -36,22 +37,26 @@
          */
         fun parse(t: String): MachineIndex {
             val root = Json.parseToJsonElement(t).jsonObject
-            val folder = root["folder"]?.jsonPrimitive?.contentOrNull ?: ""
+            val folder = root.textOrEmpty("folder")
             val items =
                 root["items"]!!.jsonArray.map { e ->
                     val o = e.jsonObject
                     Entry(
                         o["id"]!!.jsonPrimitive.content,
-                        o["name"]?.jsonPrimitive?.contentOrNull ?: "",
-                        o["kind"]?.jsonPrimitive?.contentOrNull ?: "",
+                        o.textOrEmpty("name"),
+                        o.textOrEmpty("kind"),
                         o["file"]?.jsonPrimitive?.booleanOrNull == true,
                     )
                 }
-            return MachineIndex(
-                folder,
-                items,
-            )
+            return MachineIndex(folder, items)
         }
+
+        /**
+         * The text under key, or empty when the key is missing or its value is null. An object
+         * or array there still throws.
+         */
+        private fun JsonObject.textOrEmpty(key: String): String =
+            this[key]?.jsonPrimitive?.contentOrNull ?: ""
     }
 
     fun toJson(): String =
